The three screen tests repeat the same steps by hand. Each spells out loading with the guide dismissed, pausing and then tapping a pause-menu button, and going back and checking that the pause menu is current. The help test repeats the page count as loose literals in three spots. The leaderboard test only half checks its return: it looks at the game screen's stage but not at which screen is showing. Read at one level, the tests should state the page count once and check the whole return to the pause menu. The help test should also check the indicator after every swipe.

The file holds three tests and one private helper, indicated. That helper draws the page indicator into a mocked Batch and returns the index of the dot whose alpha is 1. Everything else is written out inline, and several short sequences appear more than once.

The clearest repeat is the start of the two game tests. Both begin with load() followed by Jewels.state.guideShown = true, so the first tap on button 1 opens the game rather than the guide. The pause-menu steps repeat too. Each visit to a pause-menu entry is tapButton(GameStage.ID_PAUSE) followed by tapButton of a PauseStage id. This happens once in the settings test (ID_SETTINGS) and twice in the leaderboard test (ID_MENU, then ID_LEADERBOARD).

The return checks also repeat, and they have drifted apart. The settings test does back(), then asserts that game.getScreen() is the game screen and that its current stage is a PauseStage. The leaderboard test does back() and only asserts the instanceof PauseStage part. That part reads game.getGameScreen() directly, so it would still pass if back left the leaderboard screen showing, as long as the game screen had been paused. The class comment promises that each screen is left by back to where it was opened. The leaderboard test does not fully check that promise today.

The help test has a different problem. The number of help pages is stated three times with no link between them: times(4) inside indicated, page <= 4 in the swipe loop, and the 3 in Math.min(page, 3). If the help grows a fifth page, someone has to find and bump all three and rework the comments. The test also checks the indicator only once, after the rightward drag. Every leftward swipe checks only roller.getCurrent(), so an indicator that lagged behind the roller while going forward would go unnoticed.

My plan is one constant and four small private helpers. HELP_PAGES holds 4 and is used by indicated and by the help test. loadPastGuide wraps load() and the guideShown flag. fromPause(int id) taps the pause button and then the given id. assertBackToPause does back() and then both assertions from the settings test. swipe(boolean forward) keeps the two drag coordinate sets in one place: leftward 400 to 100 at y 360 turns forward, rightward 100 to 400 turns back. Each helper is named for what the test means, so each test body becomes a short script of intent.

I considered one bigger helper that also taps button 1 and pauses, since both game tests open a game. It does not fit the leaderboard test. There, Jewels.state.time.score = 450 has to be set after tapButton(1) and before the pause, probably because starting a game resets the score. So tapButton(1) stays inline and only the pause-then-button pair moves into fromPause. That covers every pause-menu visit in the file without forcing an odd parameter. I also keep the records array seeding and the expected scores array inline. They appear only once and are the data the test is about, and hiding them would make the leaderboard test harder to read.

Using assertBackToPause in the leaderboard test adds the assertEquals on game.getScreen() that it lacks. This tightens the test and drops nothing. I expect it to hold, since the settings screen opened the same way already returns to the game screen, but that is the one new expectation to watch. The settings test keeps exactly the same two checks, now run through the helper.

In the help test the loop bound becomes HELP_PAGES and the cap becomes HELP_PAGES - 1. With four pages the values stay the same. Swipe 1 gives min(1, 3) = 1, and swipe 4 gives min(4, 3) = 3, so the extra swipe is still expected to stop on the last page. I hold that value in a local expected and assert it against both roller.getCurrent() and indicated() on every swipe. So the indicator is checked at pages 1, 2, 3 and again at 3 after the blocked swipe, not just once at the end. The rightward swipe then expects HELP_PAGES - 2, which is 2 with four pages, for both the roller and the indicator, as before.

indicated is now called five times in the help test instead of once. Each call creates its own mocked Batch, so verify with times(HELP_PAGES) counts only the setColor calls of that one draw and the calls do not pile up. The forward swipes read the indicator at the same point relative to the drag that the old rightward check did, right after drag returns. So any animation timing the old check got away with applies the same way here.

The comments must stay true. In indicated, the old comment says four dots for four help pages and names times(4). It now says one dot per help page and that the verify fails if the count differs from HELP_PAGES. In the help test, the comment explaining min(4, 3) stays as the worked example for four pages and now also says the indicator follows every swipe. The rightward comment keeps its "3 to 2" example tied to four pages. The comments in the settings and leaderboard tests describe data and order, not the steps being folded, so they stay as they are.

Nothing outside this class changes. The helpers and the constant are private, the test method names stay, and the calls into GameTestBase (load, tapButton, back, drag, start) are used just as they are now. The static import of shown and the other imports are still needed: GameStage for ID_PAUSE inside fromPause, and PauseStage for the instanceof check and the button ids. The tests still tap the same buttons in the same order. Setting the score still happens between starting the game and pausing it, and the restart and reload in the settings test are untouched. So the saved sound and music values are read under the same conditions.

@@ -29,15 +29,45 @@
 /** Help, Settings and the leaderboard, each left by back to where it was opened. */
 public class FrameScreensTest extends GameTestBase {
 
+	/** Help pages, and so dots on the page indicator. */
+	private static final int HELP_PAGES = 4;
+
+	/** Loads the saved state with the first-play guide marked as already shown. */
+	private void loadPastGuide() {
+		load();
+		Jewels.state.guideShown = true;
+	}
+
+	/** Pauses the running game and taps the given pause-menu button. */
+	private void fromPause(int id) {
+		tapButton(GameStage.ID_PAUSE);
+		tapButton(id);
+	}
+
+	/** Goes back and checks that the game screen shows its pause menu again. */
+	private void assertBackToPause() {
+		back();
+		assertEquals(game.getGameScreen(), game.getScreen());
+		assertTrue(game.getGameScreen().getCurrentStage() instanceof PauseStage);
+	}
+
+	/** Drags across the page roller, leftward to turn forward, rightward to turn back. */
+	private void swipe(boolean forward) {
+		if (forward)
+			drag(400, 360, 100, 360);
+		else
+			drag(100, 360, 400, 360);
+	}
+
 	/** The dot drawn opaque. */
 	private int indicated() {
 		Batch batch = mock(Batch.class);
 		shown("PageIndicator").get(0).draw(batch, 1);
 		ArgumentCaptor<Float> alpha = ArgumentCaptor.forClass(Float.class);
-		// The indicator is expected to set one colour per dot, four dots for four help pages, so
-		// times(4) fails if the page count changes; the index of the alpha equal to 1 is the
-		// current page, or -1 if no dot is opaque.
-		verify(batch, times(4)).setColor(anyFloat(), anyFloat(), anyFloat(), alpha.capture());
+		// The indicator is expected to set one colour per dot, one dot per help page, so the
+		// verify fails if the page count differs from HELP_PAGES; the index of the alpha equal to
+		// 1 is the current page, or -1 if no dot is opaque.
+		verify(batch, times(HELP_PAGES)).setColor(anyFloat(), anyFloat(), anyFloat(), alpha.capture());
 		return alpha.getAllValues().indexOf(1f);
 	}
 
@@ -47,36 +77,35 @@
 		tapButton(17);
 		assertEquals(game.getHelpScreen(), game.getScreen());
 		PageRoller roller = (PageRoller) shown("PageRoller").get(0);
-		// Each leftward drag turns one page and pages are 0-based, so the fourth swipe must stop
-		// at the last page: page 4 gives min(4, 3) = 3.
-		for (int page = 1; page <= 4; page++) {
-			drag(400, 360, 100, 360);
-			assertEquals(Math.min(page, 3), roller.getCurrent());
+		// Each leftward drag turns one page and pages are 0-based, so the swipe past the last page
+		// must stop there: with four pages, swipe 4 gives min(4, 3) = 3. The indicator must follow
+		// the roller after every swipe.
+		for (int page = 1; page <= HELP_PAGES; page++) {
+			swipe(true);
+			int expected = Math.min(page, HELP_PAGES - 1);
+			assertEquals(expected, roller.getCurrent());
+			assertEquals(expected, indicated());
 		}
-		// A rightward drag goes back one page, 3 to 2, and the indicator must follow the roller.
-		drag(100, 360, 400, 360);
-		assertEquals(2, roller.getCurrent());
-		assertEquals(2, indicated());
+		// A rightward drag goes back one page, 3 to 2 with four pages, and the indicator follows.
+		swipe(false);
+		assertEquals(HELP_PAGES - 2, roller.getCurrent());
+		assertEquals(HELP_PAGES - 2, indicated());
 		back();
 		assertEquals(game.getMainMenuScreen(), game.getScreen());
 	}
 
 	@Test
 	public void soundAndMusicKeptAfterRestart() {
-		load();
-		Jewels.state.guideShown = true;
+		loadPastGuide();
 		tapButton(1);
-		tapButton(GameStage.ID_PAUSE);
-		tapButton(PauseStage.ID_SETTINGS);
+		fromPause(PauseStage.ID_SETTINGS);
 		assertEquals(game.getSettingsScreen(), game.getScreen());
 		// Sound is tapped once and ends off; music is tapped twice and ends on again, so a lost
 		// second tap would show.
 		tapButton(SettingsStage.ID_SOUND);
 		tapButton(SettingsStage.ID_MUSIC);
 		tapButton(SettingsStage.ID_MUSIC);
-		back();
-		assertEquals(game.getGameScreen(), game.getScreen());
-		assertTrue(game.getGameScreen().getCurrentStage() instanceof PauseStage);
+		assertBackToPause();
 		// The values are read only after a fresh start and load, so they must have survived the
 		// restart.
 		start();
@@ -87,8 +116,7 @@
 
 	@Test
 	public void leaderboardShowsTheBestEightWithTheNewestGame() {
-		load();
-		Jewels.state.guideShown = true;
+		loadPastGuide();
 		// The test writes into the returned array and later reads the same array, so the game must
 		// update it in place.
 		JewelsState.Record[] records = Jewels.state.getLeaderboard(Rules.Mode.Time);
@@ -96,11 +124,9 @@
 			records[i] = new JewelsState.Record(20200110 + i, 800 - 100 * i);
 		tapButton(1);
 		Jewels.state.time.score = 450;
-		tapButton(GameStage.ID_PAUSE);
-		tapButton(PauseStage.ID_MENU);
+		fromPause(PauseStage.ID_MENU);
 		tapButton(1);
-		tapButton(GameStage.ID_PAUSE);
-		tapButton(PauseStage.ID_LEADERBOARD);
+		fromPause(PauseStage.ID_LEADERBOARD);
 		assertEquals(game.getLeaderboardScreen(), game.getScreen());
 		// 450 falls between 500 and 400, so it lands at index 4, the rows below shift down one and
 		// the old lowest, 100, drops off.
@@ -111,7 +137,6 @@
 		// Index 3 still holds the seeded 500 dated 20200110 + 3, so the rows above the new score
 		// did not move.
 		assertEquals(20200113, records[3].date);
-		back();
-		assertTrue(game.getGameScreen().getCurrentStage() instanceof PauseStage);
+		assertBackToPause();
 	}
 }
